The InMobi interstitial adapter starts SDK initialization in setAppId but never waits for it to finish. A requestAd that arrives while the SDK is still starting loads at once, and nothing the adapter does reacts to a failed initialization.

Requests made during initialization should wait and load once the SDK is ready. If initialization fails, pending and later requests should be reported as failures. An adapter destroyed while a request is waiting should never load it. Invalid unit ids must still fail the way they do today, and so must adapters where setAppId was never called.

Today setAppId builds the GDPR consent object and calls InMobiSdk.init with three arguments: the context, the app id and the consent object. That overload gives the adapter no signal about when initialization finishes or whether it worked. requestAd parses the unit id and immediately builds an InMobiInterstitial and calls load. Nothing connects the two calls. If the mediation layer calls setAppId and then requestAd right away, which is the natural order, the load can race the SDK start. What the SDK does with a load before it is ready is out of the adapter's hands. It probably ends in onAdLoadFailed, which maps to notifyFailed(0) with only a log of the status message, so a slot that could have filled is lost.

The SDK already has an init overload that takes an SdkInitializationListener. Its onInitializationComplete receives a nullable Error, null on success. That is the hook I need, and it comes from the same library the file already imports InMobiSdk from, so no new dependency is involved.

I track initialization as a small state value with four states: not started, in progress, succeeded and failed. The state sits behind a private lock object next to a pending flag and a pending ad id. I use a lock because the completion callback may not arrive on the same thread that calls requestAd. Inside the lock I only read and update the state and the pending request. The actual load and the notify calls happen outside it, so listener code never runs while the lock is held.

The decision happens in requestAd. Long.parseLong still runs first, so a unit id like "abc" still throws NumberFormatException, and the existing comment about start printing the exception and reporting the failure stays true. In the in-progress state I store the parsed id, set the pending flag and return without loading. In the failed state I log and call notifyFailed(0) right away, the same code the load-failure path uses. In the succeeded state, and in the not-started state, I load immediately. Keeping not-started as a direct load matters because setAppId may never be called for some configuration. Today such an adapter still attempts a load, and I do not want it to hang with a request that never runs.

The load itself moves into a private loadInterstitial(long) method that builds the interstitial with adListener and calls load. requestAd and the init callback both call it, so there is one code path. The comment about each request replacing the interstitial that show plays moves with it and is reworded to talk about each load.

Only the latest request during initialization is kept. If requestAd runs twice before the SDK is ready, the second unit id overwrites the first and one load is issued. Today each call would build a new interstitial, overwriting the field anyway, so only the last one could ever be shown. Issuing one load instead of two loses nothing a caller could observe through show. I chose not to keep a queue for the same reason: the adapter holds a single interstitial field.

The completion callback sets the state to succeeded or failed depending on whether the error is null. Still under the lock, it takes and clears the pending request. On success it logs in the same "####" style as the ad events and calls loadInterstitial with the stored id. On failure it logs the error message, and if a request was pending it calls notifyFailed(0). Without that, the mediation layer would wait for a result that never comes. If nothing was pending, a failed init only logs and changes the state, and the next requestAd fails immediately.

setAppId moves the state to in progress before calling init, not after. If the SDK calls the listener synchronously, for example because it is already initialized, the callback then overwrites in-progress with the final state rather than the other way round. Calling setAppId a second time resets the state to in progress and starts a fresh init. That gives a failed initialization a way to recover. A pending request survives a second setAppId and is served by whichever completion arrives next.

The consent-building block stays exactly as it is. The existing comment that init runs even if building the consent object failed remains true, because init is still called unconditionally after the try block, now with the listener as a fourth argument. The mapping of consent status 0, 1 and other values to the gdpr keys is unchanged.

destroy is empty today. With deferred loads that becomes a gap: an adapter destroyed during initialization would still create and load an interstitial when the callback fires. destroy now clears the pending flag under the lock, so a later callback finds nothing to run. It does not reset the initialization state, because the SDK stays initialized process-wide.

show still assumes a load has been issued. Its comment says interstitial is null before requestAd runs, and that is now incomplete: it is also null while a request waits for initialization. I reword that comment. The mediation layer probably calls show only after notifyLoaded, and notifyLoaded can only come from a real load, so show's behaviour does not need to change.

Two new imports are needed: androidx.annotation.Nullable for the callback parameter, next to the existing NonNull import, and com.inmobi.sdk.SdkInitializationListener next to InMobiSdk. The listener's parameter type is java.lang.Error, which needs no import.

Consider setAppId("app") followed immediately by requestAd("12345"). Today the interstitial for 12345 is created and load is called at once, while the SDK may still be starting. Under the new code, requestAd stores 12345 and returns. When onInitializationComplete(null) arrives, the interstitial is created and loaded, and the usual adListener events follow. If the callback instead delivers an error, today's path would still have loaded and probably failed later in onAdLoadFailed. The new path calls notifyFailed(0) as soon as initialization reports the error, and any later requestAd("12345") fails immediately without touching the SDK. The caller that creates the adapter, MediationManager with new InMobiAdapter(network, adapterListener), is unaffected because the constructor and every public signature stay the same.

A test should pin down several cases. A request during initialization issues no load until the success callback, and then exactly one load with the last requested id. A failed initialization with a pending request produces exactly one notifyFailed(0). A request after a failed initialization fails without creating an interstitial. destroy during initialization prevents the deferred load. A non-numeric unit id still throws before any state is touched. A request with no prior setAppId still loads directly.

@@ -10,12 +10,14 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.inmobi.ads.AdMetaInfo;
 import com.inmobi.ads.InMobiAdRequestStatus;
 import com.inmobi.ads.InMobiInterstitial;
 import com.inmobi.ads.listeners.InterstitialAdEventListener;
 import com.inmobi.sdk.InMobiSdk;
+import com.inmobi.sdk.SdkInitializationListener;
 
 import java.util.Map;
 
@@ -30,12 +32,27 @@
     public InMobiInterstitial interstitial;
     public final String tag = InMobiAdapter.class.getSimpleName();
 
+    private static final int INIT_NOT_STARTED = 0;
+    private static final int INIT_IN_PROGRESS = 1;
+    private static final int INIT_SUCCEEDED = 2;
+    private static final int INIT_FAILED = 3;
+
+    // Guards initState and the pending request, which the SDK init callback also touches.
+    private final Object initLock = new Object();
+    private int initState = INIT_NOT_STARTED;
+    private boolean hasPendingRequest;
+    private long pendingAdId;
+
     public InMobiAdapter(AdAdapterContext config, AdapterListener listener) {
         super(config, listener);
     }
 
     @Override
     public void destroy() {
+        // Drops a request still waiting for the SDK so that a destroyed adapter never loads it.
+        synchronized (initLock) {
+            hasPendingRequest = false;
+        }
     }
 
     @Override
@@ -43,15 +60,36 @@
         // The unit id must be a decimal number. Otherwise parseLong throws, and start prints the
         // exception and reports the failure.
         long adId = Long.parseLong(unitId);
-        // Each request builds a new interstitial bound to adListener, replacing the one show
-        // plays.
+        int state;
+        synchronized (initLock) {
+            state = initState;
+            if (state == INIT_IN_PROGRESS) {
+                // The SDK is still starting; only the latest request is kept and it is loaded
+                // once initialization completes.
+                pendingAdId = adId;
+                hasPendingRequest = true;
+                return;
+            }
+        }
+        if (state == INIT_FAILED) {
+            Log.d("####", "requestAd skipped, SDK initialization failed");
+            notifyFailed(0);
+            return;
+        }
+        // Loads right away once the SDK is ready, or when setAppId was never called.
+        loadInterstitial(adId);
+    }
+
+    private void loadInterstitial(long adId) {
+        // Each load builds a new interstitial bound to adListener, replacing the one show plays.
         interstitial = new InMobiInterstitial(getContext(), adId, adListener);
         interstitial.load();
     }
 
     @Override
     public void show() {
-        // Requires requestAd to have run, since interstitial is null before that.
+        // Requires a load to have been issued, since interstitial is null before that, including
+        // while a request waits for SDK initialization.
         interstitial.show();
     }
 
@@ -80,8 +118,36 @@
 
         // Init runs even if building the consent object failed, using whatever keys were added
         // before the exception.
-        InMobiSdk.init(getContext(), appId, consentObject);
-    }
+        synchronized (initLock) {
+            initState = INIT_IN_PROGRESS;
+        }
+        InMobiSdk.init(getContext(), appId, consentObject, initListener);
+    }
+
+    private final SdkInitializationListener initListener = new SdkInitializationListener() {
+        @Override
+        public void onInitializationComplete(@Nullable Error error) {
+            boolean runPending;
+            long adId;
+            synchronized (initLock) {
+                initState = error == null ? INIT_SUCCEEDED : INIT_FAILED;
+                runPending = hasPendingRequest;
+                adId = pendingAdId;
+                hasPendingRequest = false;
+            }
+            if (error != null) {
+                Log.d("####", "onInitializationComplete failed " + error.getMessage());
+                if (runPending) {
+                    notifyFailed(0);
+                }
+                return;
+            }
+            Log.d("####", "onInitializationComplete");
+            if (runPending) {
+                loadInterstitial(adId);
+            }
+        }
+    };
 
     public final InterstitialAdEventListener adListener = new InterstitialAdEventListener() {
         @Override
